The MonASPCOM native library can only be found through 'java.library.path', so a deployment that keeps the library in its own folder has to change the JVM-wide search path just for this one file. There should be a way to point directly at the library file, for example with a -D option, while installations that set nothing keep loading it exactly as they do now.

The static initializer makes a single call, System.loadLibrary("MonASPCOM"). On success it sets fReady to true. A SecurityException sets fDLLError to 1 and an UnsatisfiedLinkError sets it to 2. The only thing that decides where the file comes from is 'java.library.path', and the JVM turns the bare name into a platform file name. Installing the library anywhere else means changing that path for the whole process. Nothing lets a caller say exactly which file to use.

I want an optional system property that holds an absolute file path. When it is set, the initializer calls System.load on that file. When it is missing or blank, it calls System.loadLibrary("MonASPCOM") as it does now. I will make the property name a public constant so callers and launch scripts can refer to it. A system property fits better than a new method, because everything happens in the static initializer. The library has to be loaded before any instance exists, and so before the constructor and InitDLL have run. MonDLLPath looks like a place for a path, but it is itself a native method and cannot be called before the library is loaded. The property therefore has to be read by the JVM side. One consequence is that it must be set before DataDLL is first initialized, either with -D on the command line or with System.setProperty before the first `new DataDLL(...)` or read of fReady or fDLLError. I will say so in the constant's Javadoc.

The edge cases mostly fit the existing handlers. If a security manager forbids reading the property, System.getProperty throws SecurityException, which already gives fDLLError 1. A file that is missing or unloadable, or a relative path, makes System.load throw UnsatisfiedLinkError, which gives 2. I deliberately do not fall back to loadLibrary when the explicit path fails. Someone who named a file should not silently get a different copy from the search path, and fDLLError 2 reports the problem honestly. A value made only of whitespace counts as unset, and I trim the value before loading. The fReady Javadoc says it becomes true "only when loadLibrary returns normally". That would be false for the System.load branch, so I reword it to cover both.

Here is an example. With the property unset, the initializer behaves exactly as today. It searches 'java.library.path' for MonASPCOM.dll or libMonASPCOM.so, and then sets fReady to true or fDLLError to 2. With -Dwelderix.monaspcom.path=/opt/mon/libMonASPCOM.so and that file present, System.load("/opt/mon/libMonASPCOM.so") succeeds and fReady becomes true, whatever 'java.library.path' says. If the property is set to "libMonASPCOM.so", System.load rejects the relative name, so fReady stays false and fDLLError is 2.

No native signature, constructor or method name changes. The Monitor code that builds `new DataDLL(sDLL, sRepPath)` and calls AddMonitor, GetCashDate and the others keeps working unchanged. A test should check three things. With no property, the loadLibrary path is unchanged. A nonexistent absolute path gives fReady false and fDLLError 2 without falling back. A blank value behaves like no property. Because the initializer runs once per class loader, each case needs its own JVM or class loader.

@@ -14,10 +14,17 @@
 public final class DataDLL {
 
     /**
-     * Starts false and becomes true only when loadLibrary returns normally; because it is public
-     * and not final, other code can also overwrite it.
+     * Starts false and becomes true only when the library load returns normally; because it is
+     * public and not final, other code can also overwrite it.
      */
     public static boolean fReady = false;
+    /**
+     * Name of the system property that may hold an absolute path to the native library file.
+     * When it is set to a non-blank value, that exact file is loaded with System.load instead of
+     * searching 'java.library.path', and there is no fallback if it fails. It must be set before
+     * this class is initialized, for example with -D on the command line.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "welderix.monaspcom.path";
     /**
      * 0 means no load error was recorded, 1 means a SecurityException blocked loading, and 2 means
      * the library could not be found or linked.
@@ -25,11 +32,17 @@
     public static int fDLLError = 0;
 
     static {
-        // The library is looked up on 'java.library.path'
+        // The library is looked up on 'java.library.path' unless LIBRARY_PATH_PROPERTY names a file
         try {
-            // The JVM maps the name to a platform file name, for example MonASPCOM.dll on Windows
-            // or libMonASPCOM.so on Linux.
-            System.loadLibrary("MonASPCOM");
+            String sLibPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+            if (sLibPath != null && sLibPath.trim().length() > 0) {
+                // System.load needs an absolute path with the full platform file name.
+                System.load(sLibPath.trim());
+            } else {
+                // The JVM maps the name to a platform file name, for example MonASPCOM.dll on
+                // Windows or libMonASPCOM.so on Linux.
+                System.loadLibrary("MonASPCOM");
+            }
             fReady = true;
         } catch (SecurityException schk) {
             fDLLError = 1;
